When a camera entry is restored from a parcel and one of its strings is null, the read fails with a bare null pointer error. It does not say which field was empty or which camera the entry belongs to. Gson can leave such a null behind when the server omits a key, so this can happen with real data. The failure should name every field that was null, mention the JSON key where it differs from the field name, and give the camera id. Valid entries, the parcel layout and the kind of exception must stay as they are.

createFromParcel builds the CameraListInfo directly in the constructor call, and every string argument is source.readString()!!. The nine assertions look identical, and none carries a message. If any of them meets a null, the caller gets a NullPointerException that says nothing about the field. The stack trace gives a line number at best, which helps only someone with the matching source open, and in a release build it may not give even that.

The null is not far-fetched. The constructor declares its strings as non-null, but Gson fills objects without going through Kotlin's null checks. A key that is absent from the JSON therefore most likely leaves a null in a field whose type says it cannot be null. writeToParcel starts with dest.writeString(this.address), and Parcel.writeString accepts null, so nothing objects on the way out. The defect only shows on the way back in, probably in another component and some time after the response was parsed. That distance is why the message matters: the place that fails is not the place that caused it.

The simplest repair would be to replace each !! with an elvis that throws and names its own field. That is better than today, but it stops at the first null. An entry that lacks both coverImg and the stream address would report only coverImg, and the second gap would surface after the first was fixed. It also could not give the camera id when address or coverImg is the culprit, because the id comes fourth in the parcel and has not been read yet. So I read all eleven values into locals first and check the strings together afterwards.

Reading ahead past a null is safe here. A null string is a complete entry in a parcel, so the position moves on correctly and the next read gets its own value. The reads keep exactly the order they have now, with the double third and the int seventh, so parcels written by the present code are still understood. After the combined check the compiler knows the locals are non-null, and they go into the constructor without any assertion.

Take an entry with id "c1" whose coverImg and videoPullUrl are null. Under the present lines, address is read, the coverImg assertion fails, and the exception names nothing. Under the new lines, all the values are read and the exception says "Cannot read CameraListInfo (id=c1) from parcel, null fields: coverImg, videoPullUrl (JSON key rtmpUrl)". Anyone reading that knows which camera to look up and which two keys to check in the response.

If the id itself is null, the same format gives "(id=null)" and lists id among the null fields. I considered a special wording for that case, but the plain output is already unambiguous and needs no branch. Empty strings are a different matter: they are not null today and pass through, and they still do. Whether an empty URL is usable is a question for whoever plays the stream, not for the parcel reader.

videoPullUrl is the one field that needs more than its own name. Gson fills it from the key rtmpUrl, so someone searching a server response for videoPullUrl would find nothing. The message therefore gives the key as well. I don't want that key typed in two places that can drift apart, so it becomes one private constant used by both the annotation and the message. Its value is unchanged, so the JSON mapping is too. flvUrl has an explicit annotation, but its key equals the field name, so it needs no such hint.

I keep throwing NullPointerException. IllegalArgumentException or BadParcelableException might describe the situation a little better, but a caller that catches the present type would stop catching it, and the need is for information rather than a new contract. I also don't substitute an empty string for the missing value. That would turn a clear failure into a camera with a blank name or a dead stream, and the cause would be even harder to find.

Another option is to refuse the null in writeToParcel, nearer to its origin. I leave that alone, because an entry that is written but never read back works today and would start to crash. CameraListRsp holds these entries in a List<CameraListInfo>, so a single bad camera could then fail the parcelling of a whole response at a moment when nobody needed it. The comment there should still say that a null is passed through and reported on reading, since that split is easy to miss.

The comments need care too. The one above the constructor call describes the assertions, which disappear, so it must now explain why the values are read before any check. The class comment is the natural place to say that the non-null types do not bind Gson, because that explains why the check exists at all.

A test should write a parcel with coverImg and videoPullUrl null, rewind it, and pin the exception type and the full message, including the field order and the rtmpUrl hint. A second case with a null id should show that the message is still built. A round trip with eleven distinct values matters just as much. Several neighbouring arguments are plain strings, so a swap would compile without complaint, and equality would not reveal it because it looks at id alone. That test has to compare the fields one by one.

@@ -2,7 +2,7 @@
  * Holds a camera list entry that Gson fills from JSON and that moves between Android components as
  * a Parcelable. Equality and hashing use only id, so entries with the same id but different URLs
  * or status compare equal and collapse in sets. writeToParcel and createFromParcel must keep the
- * same field order.
+ * same field order. A parcel with null strings is refused with a message that names each of them.
  */
 package com.midarel.constantlib.resp
 
@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** JSON key of videoPullUrl, the one field whose key differs from its name. */
+private const val RTMP_URL_KEY = "rtmpUrl"
+
 /**
  * Gson reads the JSON key rtmpUrl into videoPullUrl; the three URL fields are var and can be
  * reassigned after parsing.
+ *
+ * Gson does not enforce the non-null types: a key absent from the JSON leaves a null in its
+ * String field, which createFromParcel reports when the entry is read back.
  */
 data class CameraListInfo(
     val address: String,
@@ -23,7 +29,7 @@
     val name: String,
     val sn: String,
     val status: Int,
-    @SerializedName("rtmpUrl")
+    @SerializedName(RTMP_URL_KEY)
     var videoPullUrl: String,
     @SerializedName("flvUrl")
     var flvUrl: String,
@@ -57,6 +63,9 @@
     /**
      * Writes fields in constructor order; createFromParcel reads them back by position, so
      * reordering either side shifts values into the wrong fields.
+     *
+     * A string that Gson left null is written as null without complaint; createFromParcel is the
+     * side that rejects it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.address)
@@ -73,23 +82,48 @@
     }
 
     companion object {
+        /**
+         * Describes a parcel that cannot become a CameraListInfo: the camera id, which may itself
+         * be null, and the name of every field whose value is null, in the order given.
+         */
+        private fun nullFieldsMessage(id: String?, vararg fields: Pair<String, String?>): String {
+            val nullFields = fields.filter { it.second == null }.joinToString { it.first }
+            return "Cannot read CameraListInfo (id=$id) from parcel, null fields: $nullFields"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraListInfo> = object : Parcelable.Creator<CameraListInfo> {
             override fun createFromParcel(source: Parcel): CameraListInfo {
-                // Each readString result is asserted non-null with !!, so a null string in the
-                // parcel throws NullPointerException.
+                // Every value is read before any is checked, so that the NullPointerException for
+                // a null string can name all the null fields and the camera id.
+                val address = source.readString()
+                val coverImg = source.readString()
+                val distance = source.readDouble()
+                val id = source.readString()
+                val name = source.readString()
+                val sn = source.readString()
+                val status = source.readInt()
+                val videoPullUrl = source.readString()
+                val flvUrl = source.readString()
+                val m3u8Url = source.readString()
+                val cid = source.readString()
+                if (address == null || coverImg == null || id == null || name == null ||
+                    sn == null || videoPullUrl == null || flvUrl == null || m3u8Url == null ||
+                    cid == null
+                ) {
+                    throw NullPointerException(
+                        nullFieldsMessage(
+                            id,
+                            "address" to address, "coverImg" to coverImg, "id" to id,
+                            "name" to name, "sn" to sn,
+                            "videoPullUrl (JSON key $RTMP_URL_KEY)" to videoPullUrl,
+                            "flvUrl" to flvUrl, "m3u8Url" to m3u8Url, "cid" to cid
+                        )
+                    )
+                }
                 return CameraListInfo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    address, coverImg, distance, id, name, sn, status,
+                    videoPullUrl, flvUrl, m3u8Url, cid
                 )
             }
 
